The row binding in the fetal movements list adapter is hard to read and repeats itself. The duration column is built by one long expression that looks up the movement's end and start and builds the same duration object twice, once for each half of the text. The row id is also boxed and then unboxed on every lookup. The code should compute the duration once and format it in one place. The displayed start, end and duration texts must stay exactly as they are today, so the next person touching this row can follow it.

Today getView binds a row by reading the row id from the list's adapter and storing it in a boxed Long. It then asks the settings object for the movement's start and end, keyed by fetalMovementsList.date and id.longValue(). The start goes into the first child. If the end is not null, the end goes into the second child and a two-part duration into the third. Otherwise both of those are cleared. The highlight and transparent background logic follows after that.

The awkward part is the duration. It is one statement of seven lines. It concatenates two String.format("%02d", ...) calls around a ":". Each half builds its own new a.a.a.w from getFetalMoveEnd(...).b(getFetalMoveStart(...).c()).c(). The first half reads it with a() and the second with e().c(). Both halves do the same two settings lookups and construct the same object, so one row can trigger up to seven settings reads where five would do. A reader also has to compare two nearly identical nested expressions to confirm they really match.

The plan has three parts. First, the id becomes a primitive long, taken straight from getItemId, which already returns long. Every id.longValue() then collapses to id. Second, the duration text moves into a small private method that takes the id. That method builds the a.a.a.w once, keeps it in a local, and formats both parts with a single String.format("%02d:%02d", ...). Third, the call site in the end-present branch shrinks to durationText.setText(formatDuration(id)).

I considered keeping the start and end values themselves in locals inside getView, which would remove even more repeated lookups. Their types come from the settings class and are not spelled out anywhere in these lines, so naming them here would mean guessing. The only type I can name with certainty is a.a.a.w, because the code already constructs it. That makes the duration object the natural thing to keep. The helper keeps exactly the chain the current code uses: end.b(start.c()).c() wrapped in a.a.a.w, then a() and e().c(). It changes nothing about how the parts are derived.

I also considered calling this adapter's own getItemId instead of going through fetalMovementsList.list.getAdapter(). I leave that alone. The list's adapter could be a wrapper, so the position-to-id mapping might differ, and that is a behavioural question separate from this cleanup.

The single format string needs a check. String.format("%02d", a) + ":" + String.format("%02d", b) and String.format("%02d:%02d", a, b) both use the default locale for both numbers. For non-negative values they give the same characters. With a() giving 1 and e().c() giving 5, the current code produces "01" + ":" + "05" = "01:05", and the new code produces "01:05". With 12 and 30, both give "12:30". For a value of 100 or more, %02d does not truncate in either form, so both give, for example, "100:07". Negative values are padded the same way in both forms, because the same conversion is applied to the same number.

The remaining lines stay as they are. The null check on getFetalMoveEnd still guards the branch, and the end text is still formatted with the same formatter. The else branch still clears both texts, and its comment about recycled row views still holds. The comment explaining the "01:05" padding moves with the code into the helper. It now says the two parts come from one w object, which becomes true once the object is built a single time.

After the change, a row with an end time costs five settings reads instead of seven. A row without one still costs two: the start and the null check on the end. If the settings getters are plain reads, as they probably are, the displayed texts cannot change, because each remaining read gets the same arguments as before. The adapter is constructed from FetalMovementsList with the activity, layout, cursor, columns and view ids. None of that changes, and the constructor and getView signatures stay the same, so that caller compiles as before.

A test should bind a row whose stored start and end make a() and e().c() return single-digit values and check that the third child reads "0X:0Y". A second case should bind a row with no end time and confirm that both the second and third children end up empty. It should also confirm that a recycled view previously used for a row with an end is cleared. A third case with two-digit parts would pin down that the colon join and padding match the current output.

@@ -48,7 +48,7 @@
         layout = (LinearLayout )view;
 
         // Together with the activity's date, this row id keys each settings lookup for the row.
-        final Long id = fetalMovementsList.list.getAdapter().getItemId(position);
+        final long id = fetalMovementsList.list.getAdapter().getItemId(position);
 
         final TextView startText = (TextView )layout.getChildAt(0);
         final TextView endText = (TextView )layout.getChildAt(1);
@@ -59,23 +59,14 @@
         loc = new Locale(fetalMovementsList.app.getLanguageCode(), fetalMovementsList.app.getCountryCode());
         formatter = a.a.a.e.a_2.b().a(loc);
 
-        startText.setText(fetalMovementsList.settings.getFetalMoveStart(fetalMovementsList.date, id.longValue()).a(formatter));
+        startText.setText(fetalMovementsList.settings.getFetalMoveStart(fetalMovementsList.date, id).a(formatter));
 
         // Shows the end time and the duration only if
         // the movement has an end time.
-        if (fetalMovementsList.settings.getFetalMoveEnd(fetalMovementsList.date, id.longValue()) != null)
+        if (fetalMovementsList.settings.getFetalMoveEnd(fetalMovementsList.date, id) != null)
         {
-            endText.setText(fetalMovementsList.settings.getFetalMoveEnd(fetalMovementsList.date, id.longValue()).a(formatter));
-            // Each part is zero-padded to two digits and joined with a colon, so values 1 and 5
-            // give "01:05". Both parts come from a w object built from end.b(start.c()), read once
-            // with a() and once with e().c().
-            durationText.setText(String.format("%02d",
-                                             Integer.valueOf(new a.a.a.w(fetalMovementsList.settings.getFetalMoveEnd(fetalMovementsList.date, id.longValue()).b(
-                                                                                 fetalMovementsList.settings.getFetalMoveStart(fetalMovementsList.date, id.longValue()).c()).c()).a())) +
-                               ":" +
-                               String.format("%02d",
-                                             Integer.valueOf(new a.a.a.w(fetalMovementsList.settings.getFetalMoveEnd(fetalMovementsList.date, id.longValue()).b(
-                                                                                 fetalMovementsList.settings.getFetalMoveStart(fetalMovementsList.date, id.longValue()).c()).c()).e().c())));
+            endText.setText(fetalMovementsList.settings.getFetalMoveEnd(fetalMovementsList.date, id).a(formatter));
+            durationText.setText(formatDuration(id));
         }
         else
         {
@@ -91,4 +82,19 @@
             layout.setBackgroundColor(Color.TRANSPARENT);
         return view;
     }
+
+    // Builds the duration text of the movement with the given id, which must have an end time.
+    // Each part is zero-padded to two digits and joined with a colon, so values 1 and 5
+    // give "01:05". Both parts come from one w object built from end.b(start.c()), read once
+    // with a() and once with e().c().
+    private String formatDuration(long id)
+    {
+        final a.a.a.w duration;
+
+        duration = new a.a.a.w(fetalMovementsList.settings.getFetalMoveEnd(fetalMovementsList.date, id).b(
+                                   fetalMovementsList.settings.getFetalMoveStart(fetalMovementsList.date, id).c()).c());
+        return String.format("%02d:%02d",
+                             Integer.valueOf(duration.a()),
+                             Integer.valueOf(duration.e().c()));
+    }
 }
